A birth place offers its latitude and longitude only as separate strings in two fixed shapes, dotted or space-separated. A screen that lists places and wants to tell two of the same name apart must join the pieces itself and handle missing coordinates. Let callers get either coordinate with a separator of their choice, both coordinates as one text, and the place name followed by both in brackets. Incomplete coordinates should leave no stray separators or brackets: the combined text is then empty, and the named text is just the name. The four existing coordinate strings must keep their values.

The model has four computed strings for its coordinates. `latitude` and `longitude` put a dot after the first part and run the other two together, while `latitudeVal` and `longitudeVal` put a single space in both gaps. Each getter repeats the same three null checks and hard-codes its own separators. A caller who wants any other shape, such as hyphens between the parts, has to go back to the raw parts and repeat those checks.

There is also nothing that treats the two coordinates as a pair, or ties them to the place name. That matters because these models travel as lists: `BirthPlaceAdapter.setPlaces` takes an `ArrayList<BirthPlaceModel>`, and `GenerateHoroscopeViewModel` exposes the same list type as `LiveData`. In a list, two towns with the same name look identical unless something else is shown beside the name, and the coordinates are the natural thing to add. Whether the adapter should start showing them is a separate decision, so I only make the text available here.

The trap for a caller is the missing part. Take latitude parts "12", "34" and "56", longitude parts "77" and "35", and a null third longitude part. Today `latitudeVal` gives "12 34 56" and `longitudeVal` gives "". A caller who joins them with a comma and a space gets "12 34 56, ", with a dangling separator, and one who adds brackets after a name without checking ends up with something equally untidy. The model already knows when a coordinate is incomplete, so it is the right place to settle this once.

I start with one private helper, `joinParts`, which takes three nullable parts and a separator for each of the two gaps. Two separators are needed because the dotted form is not symmetrical: its gaps are "." and "". With a single separator, `latitude` would become "12.34.56" instead of "12.3456", and a caller would notice that. The helper keeps the present rule that any null part makes the whole result empty.

The four getters then go through that rule. `latitude` and `longitude` call the helper with "." and "", and `latitudeVal` and `longitudeVal` call the new per-coordinate functions with a space. For "12", "34" and "56" the results are still "12.3456" and "12 34 56", and a null in any part still gives "". I leave the properties as `var` with their initial values: they are odd, since an assigned value is never read back, but turning them into `val` would break any caller that assigns one.

On top of the helper come `formatLatitude` and `formatLongitude`, which take one separator and use it in both gaps, and `formatCoordinates`, which joins the two with a pair separator. Its defaults are a space between parts and a comma with a space between the coordinates, so the plain call matches the look of the existing spaced strings. With longitude parts "77", "35" and "40", the complete example gives "12 34 56, 77 35 40". With the third longitude part null it gives "", not half a pair.

`formatPlace` adds the name. For a place called "Bengaluru" with all six parts it gives "Bengaluru (12 34 56, 77 35 40)", and with an incomplete coordinate it gives just "Bengaluru". If the name is null or empty but the coordinates are complete, I return the coordinates without brackets, because brackets with nothing before them look like a mistake. If both are missing, the result is an empty string. This differs from the coordinate functions, which go empty as soon as a part is missing, because a name is still useful on its own.

I considered putting the combined text in more computed properties like the existing ones, but a property cannot take separators, and each new shape would need another member. Overriding `toString` would be worse, because it would alter what a data class prints everywhere. Functions add no backing state, so the parcel's field order, which the header comment warns about, does not come into play.

One case I deliberately leave alone is a part that is an empty string and not null. The present getters count it as present, so three empty parts give two spaces in `latitudeVal`, and `formatLatitude(" ")` does the same. Treating blanks as missing may be sensible, but it would change what the existing strings return, and whether the server ever sends blanks still has to be checked.

A test should first pin the four existing strings for a complete set of parts and for a null in each position, since their bodies change. It should then cover a custom separator such as "-", which gives "12-34-56", and the combined text with either coordinate incomplete. For the named text it should cover all four combinations of name and coordinates present or missing. The header comment also needs a sentence on the new functions, since it now describes only the fixed forms.

@@ -2,7 +2,9 @@
  * Describes one birth place with its coordinate parts and time zone, read from JSON through Gson
  * annotations and passed between Android components as a Parcelable. The computed properties join
  * the three latitude or longitude parts into one string, either dotted or space-separated, and
- * yield an empty string unless all three parts are present. writeToParcel and the nested Creator
+ * yield an empty string unless all three parts are present. The format functions join the same
+ * parts with the caller's separators, for one coordinate, for both, or for the place name followed
+ * by both. writeToParcel and the nested Creator
  * must keep the same field order, since the parcel is read back by position.
  */
 package com.renvofen.m4marry.data.models.myaccount.horoscope
@@ -45,23 +47,62 @@
         get() {
             // For parts "12", "34" and "56" this gives "12.3456"; a null in any part gives ""
             // rather than a partial value.
-            return if (latOne != null && latTwo != null && latThree != null) latOne + "." + latTwo + latThree else ""
+            return joinParts(latOne, latTwo, latThree, ".", "")
         }
 
     var longitude: String = ""
         get() {
-            return if (longOne != null && longTwo != null && longThree != null) longOne + "." + longTwo + longThree else ""
+            return joinParts(longOne, longTwo, longThree, ".", "")
         }
 
     var latitudeVal: String = ""
         get() {
             // The same parts joined by single spaces, so "12", "34" and "56" become "12 34 56".
-            return if (latOne != null && latTwo != null && latThree != null) latOne + " " + latTwo + " " + latThree else ""
+            return formatLatitude(" ")
         }
     var longitudeVal: String = ""
         get() {
-            return if (longOne != null && longTwo != null && longThree != null) longOne + " " + longTwo + " " + longThree else ""
+            return formatLongitude(" ")
         }
+
+    /** The latitude parts with [separator] in both gaps, or "" if any part is null. */
+    fun formatLatitude(separator: String): String {
+        return joinParts(latOne, latTwo, latThree, separator, separator)
+    }
+
+    /** The longitude parts with [separator] in both gaps, or "" if any part is null. */
+    fun formatLongitude(separator: String): String {
+        return joinParts(longOne, longTwo, longThree, separator, separator)
+    }
+
+    /**
+     * Latitude and longitude as one text, such as "12 34 56, 77 35 40". Gives "" unless both
+     * coordinates are complete, so that no half pair or loose separator is shown.
+     */
+    fun formatCoordinates(partSeparator: String = " ", pairSeparator: String = ", "): String {
+        val latitudeText = formatLatitude(partSeparator)
+        val longitudeText = formatLongitude(partSeparator)
+        return if (latitudeText.isNotEmpty() && longitudeText.isNotEmpty()) latitudeText + pairSeparator + longitudeText else ""
+    }
+
+    /**
+     * The place name followed by its coordinates in brackets, which tells places of the same name
+     * apart. If only the name or only the coordinates are known, that one is given without brackets.
+     */
+    fun formatPlace(partSeparator: String = " ", pairSeparator: String = ", "): String {
+        val name = place ?: ""
+        val coordinates = formatCoordinates(partSeparator, pairSeparator)
+        return when {
+            coordinates.isEmpty() -> name
+            name.isEmpty() -> coordinates
+            else -> name + " (" + coordinates + ")"
+        }
+    }
+
+    // Takes a separator for each gap because the dotted form has a dot in the first gap only.
+    private fun joinParts(one: String?, two: String?, three: String?, firstSeparator: String, secondSeparator: String): String {
+        return if (one != null && two != null && three != null) one + firstSeparator + two + secondSeparator + three else ""
+    }
 
     override fun describeContents() = 0
 
